Voice input restarts far too eagerly. Any recogniser error starts listening again at once, so a lost network or a missing permission can turn into an endless run of failing attempts, and a paused screen keeps restarting the recogniser while another screen may need it. Restarts should happen only while the screen is in front, resume when the user returns, slow down while failures repeat, and wait for the next return when permission is missing. Silence or unmatched speech should still restart immediately. A screen that switches voice off itself can call cancelSpeechRestart() to drop a waiting restart.

Today onError ignores its argument. Whatever code the recogniser reports, the method calls speech.startListening(recognizerIntent) straight away, and onResults does the same once it has handed the joined text to onResultSpeech. For a session that ends normally this is what continuous voice input needs. For a session that fails because something is broken, it means the next attempt begins in the same callback that reported the failure, with nothing changed that could make it succeed.

The second gap is that neither callback knows whether the activity is in front. onPause unregisters the two broadcast receivers and stops the timer, but it does nothing about speech. A session that was open when the user moved on therefore finishes later, calls back, and is started again from a paused screen. If the screen now in front also listens, both compete for the recogniser, and the likely outcome is a stream of busy errors, each of which triggers yet another immediate start.

The error codes fall into three groups that deserve different treatment. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mean the recogniser worked and simply heard nothing useful, so listening again at once is right. ERROR_INSUFFICIENT_PERMISSIONS cannot be cured by waiting on the same screen. Everything else, such as network, server, audio, client or busy errors, may clear up by itself, so another attempt is worthwhile but not instantly.

For that last group I want a wait that grows. The first failure waits 500 ms, each further one doubles the wait, and 16000 ms is the ceiling. A fixed wait would be simpler, but a short one keeps hammering during a long outage and a long one makes a brief busy moment feel broken. Giving up after some number of failures is the other option, but then voice input would stay dead after the network returns, which is worse than a cheap attempt every sixteen seconds.

Take ERROR_SERVER arriving seven times in a row while the screen is in front. Under the present lines startListening is called seven times, each directly inside onError. Under the new ones the seven waits are 500, 1000, 2000, 4000, 8000, 16000 and 16000 ms. If ERROR_NO_MATCH arrives next, the wait is zero and the delay goes back to 500, because hearing no match proves that the recogniser is alive again. A result resets it in the same way.

Now take ERROR_INSUFFICIENT_PERMISSIONS. At present it leads to an immediate startListening, which most probably yields the same error, and so on for as long as the screen lives. With the change nothing is scheduled; the activity only remembers that it still owes a restart. The next resume makes one attempt. That suits how permission is usually granted, since the user goes to a dialog or the settings and comes back, and both normally pass through pause and resume.

The pause handling rests on one flag, isSpeechRestartOwed, kept separate from the posted callback. It is set when a restart is requested and cleared when the restart actually runs. onPause removes the callback from the handler but leaves the flag alone, and a callback arriving while the activity is paused sets the flag without posting anything. On resume, a set flag leads to a restart with zero delay and a fresh 500 ms starting wait, since conditions may well have changed in the meantime.

I considered cancelling the open session in onPause as well. I decide against it, because the base class does not know whether a subclass wants the last phrase to be delivered, and a cancelled session reports nothing, so the flag would have to be guessed. Letting the session finish means onResultSpeech still receives its text as it does now; only the automatic start afterwards is held back.

Reusing the existing Timer for the waits would also be possible, but it is the wrong tool here. startTimer and pauseTimer belong to the periodic goNextITem callback, and the recogniser has to be driven from the main thread. A Handler created with the activity runs its work there, and a single Runnable can be removed and posted again, so there is never more than one restart waiting. Removing before posting matters when a result arrives during a pending retry: the immediate restart replaces the delayed one.

The restart now runs slightly after the callback rather than inside it, even with a wait of zero. In that gap a subclass may have released its recogniser and set speech to null, and the same can happen between pause and resume. The runnable therefore checks speech before using it and lets the owed restart lapse if it is gone. I leave recognizerIntent unchecked, because the field comment already says both must be set before recognition starts, and a missing intent is a programming mistake that should stay loud.

A delayed retry brings one hazard that immediate restarts do not have. A screen could switch voice off while a retry is waiting, and the recogniser would come back to life up to sixteen seconds later. That is why subclasses get cancelSpeechRestart(), which removes the callback, clears the flag and resets the wait. Subclasses that stop recognition themselves while staying in front should call it, and whether any do so still has to be checked.

On resume the order also deserves care. The owed restart is requested after handleResume, and because it is posted, it runs only once the resume code of the subclass has finished too. If a subclass calls startListening itself on every resume, the posted start could meet an open session and produce a busy error. That error goes into the growing wait, and the callback ending the real session then replaces the pending attempt, so the situation settles by itself. I would still look for subclasses that do this.

Nothing changes in the signatures that subclasses rely on. onError, onResults and onResultSpeech keep their shape, and HomeTokenActivity, which extends this class directly, needs no alteration in order to compile. A subclass that replaces onError or onResults without calling up keeps its own behaviour. The class comment and the comment on speech both describe the unconditional restart or its direct call, so they have to be reworded.

Tests should pin down the sequence of waits for repeated server errors, including the ceiling, and the reset after a result or a no-match. They should also check that a result delivered while paused still reaches onResultSpeech but starts nothing until resume, that a missing permission gives exactly one attempt per resume, and that pausing during a wait leaves one restart for the return. The last case is cancelSpeechRestart() during a wait, after which neither time passing nor a resume may start the recogniser.

@@ -6,7 +6,8 @@
  * mapped to string resources by reflection and shown as dialogs or toasts, and session failures
  * clear the static Constants.isLogined flag and send the user back to a shared static home
  * activity class. It also acts as a speech-recognition listener that starts listening again after
- * every result or error.
+ * every result or error while it is in front, more slowly while the recognizer keeps failing, and
+ * only on the next resume when the permission to record is missing.
  */
 package activity.base;
 
@@ -25,6 +26,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 import android.support.v4.app.FragmentActivity;
@@ -103,11 +105,38 @@
     public static boolean isRequestFinished = false;
     private BroadcastReceiver broadcastReceiverSMS, broadcastReceiverPush;
     /**
-     * Must be set, together with recognizerIntent, before recognition starts, since onError and
-     * onResults call startListening on them.
+     * Must be set, together with recognizerIntent, before recognition starts, since the restart
+     * requested by onError and onResults calls startListening on them.
      */
     public SpeechRecognizer speech;
     public Intent recognizerIntent;
+    /**
+     * Wait after the first recognizer failure; it doubles with every further failure in a row
+     * until it reaches SPEECH_RETRY_MAX_MS.
+     */
+    private static final long SPEECH_RETRY_FIRST_MS = 500;
+    private static final long SPEECH_RETRY_MAX_MS = 16000;
+    private long speechRetryDelay = SPEECH_RETRY_FIRST_MS;
+    /**
+     * True between onResume and onPause; speech restarts are posted only during that time.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set when a restart is requested and cleared when it runs, so a restart that could not run
+     * before onPause is made up for in onResume.
+     */
+    private boolean isSpeechRestartOwed = false;
+    private final Handler speechHandler = new Handler();
+    private final Runnable speechRestart = new Runnable() {
+        @Override
+        public void run() {
+            isSpeechRestartOwed = false;
+            // The subclass may have released its recognizer since the restart was requested.
+            if (speech != null) {
+                speech.startListening(recognizerIntent);
+            }
+        }
+    };
     public final int INDEX_TOKEN = 0, INDEX_SMS = 1, INDEX_EMAIL = 2;
     /**
      * Recreated by startTimer after pauseTimer cancels and drops it, because a cancelled
@@ -190,6 +219,13 @@
         startTimer();
         // Subclass hook, run after the receivers and the timer are in place.
         handleResume();
+        // Makes up for a speech restart that was held back while the activity was paused or lacked
+        // permission. It is posted, so it runs after the subclass has finished resuming.
+        isInFront = true;
+        if (isSpeechRestartOwed) {
+            speechRetryDelay = SPEECH_RETRY_FIRST_MS;
+            restartSpeech(0);
+        }
     }
 
     public void handleResume() {
@@ -201,6 +237,9 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiverSMS);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiverPush);
         super.onPause();
+        // A waiting speech restart is taken off the handler but stays owed for the next onResume.
+        isInFront = false;
+        speechHandler.removeCallbacks(speechRestart);
         /** Stop timer when BaseActivity onPause */
         pauseTimer();
     }
@@ -995,9 +1034,50 @@
 
     @Override
     public void onError(int error) {
-        // Any recognizer error restarts listening with the same intent, so recognition keeps
-        // running until stopped elsewhere.
-        speech.startListening(recognizerIntent);
+        switch (error) {
+        case SpeechRecognizer.ERROR_NO_MATCH:
+        case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            // The recognizer works and only heard nothing useful, so listen again at once.
+            speechRetryDelay = SPEECH_RETRY_FIRST_MS;
+            restartSpeech(0);
+            break;
+        case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+            // Waiting does not help here; the next onResume tries again, as the user may have
+            // granted the permission by then.
+            speechHandler.removeCallbacks(speechRestart);
+            isSpeechRestartOwed = true;
+            break;
+        default:
+            // Network, server, audio, client and busy errors may pass, so try again after a wait
+            // that grows while they repeat.
+            restartSpeech(speechRetryDelay);
+            speechRetryDelay = Math.min(speechRetryDelay * 2, SPEECH_RETRY_MAX_MS);
+            break;
+        }
+    }
+
+    /**
+     * Listen again after the given wait, or on the next onResume if the activity is not in front
+     * 
+     * @param delay
+     *            : wait in milliseconds
+     */
+    private void restartSpeech(long delay) {
+        isSpeechRestartOwed = true;
+        // At most one restart is waiting; a newer request replaces the older one.
+        speechHandler.removeCallbacks(speechRestart);
+        if (isInFront) {
+            speechHandler.postDelayed(speechRestart, delay);
+        }
+    }
+
+    /**
+     * Drop a waiting speech restart; for subclasses that switch voice input off themselves
+     */
+    public void cancelSpeechRestart() {
+        speechHandler.removeCallbacks(speechRestart);
+        isSpeechRestartOwed = false;
+        speechRetryDelay = SPEECH_RETRY_FIRST_MS;
     }
 
     @Override
@@ -1012,7 +1092,8 @@
             text += result + "\n";
         Log.d(getClass().getCanonicalName(), "onResults text: " + text);
         onResultSpeech(text);
-        speech.startListening(recognizerIntent);
+        speechRetryDelay = SPEECH_RETRY_FIRST_MS;
+        restartSpeech(0);
     }
 
     public void onResultSpeech(String text) {
